The score list lets an item sit outside its allowed range without any sign of it. Typing a single digit below the minimum, clearing the field, or loading a score beyond the limits leaves the bean holding a value such as 1 or 0 for a range of 5 to 20. The row looks normal, and the screen has no way to find such items before it submits. Each row should show whether its score is in range. The plus and minus buttons should bring an out-of-range score straight back to the nearest bound. The screen also needs a way to find the first offending item and to count how many there are.

Right now the child row stores whatever the TextWatcher accepts, and the watcher accepts more than the range. A value above the maximum is cleared with a toast. A value below the minimum is cleared only if it is negative or if no further digit could bring it into range. That second rule uses the cut-off getMaxScore()/10, which is 2 in integer division for a range of 5 to 20. It makes sense while typing, because a leading 1 may become 12. But if the user stops after the 1, the bean keeps 1. Clearing the field stores 0 as well. So after normal use a bean can hold 1 or 0 against a minimum of 5, and nothing on screen tells the user.

The bind step has the same gap. A score of zero or less is displayed as 0 while the bean keeps its own value, and a loaded score above the maximum is shown as it is, because the watcher is not yet attached when the text is filled in. Both cases reach the screen silently.

The buttons make this worse when a score starts out of range. The add button only checks getScore() < getMaxScore() and then writes score + 1. From 0 with a minimum of 5, the third tap writes 3, which the watcher clears back to 0, so plus never reaches a valid value. The reduce button, on a loaded 25 with a maximum of 20, writes 24. The watcher then sees 24 > 20, clears the field, shows the "分数不能超过20分" toast, and stores 0. So one tap on minus turns a slightly-too-high score into zero.

I don't want to make the watcher stricter. Rejecting 1 at once would break typing 12, and that is exactly why the cut-off exists. Clamping on every keystroke would overwrite the user's text mid-entry. Partial values have to be allowed while typing. What is missing is visibility plus a check before submit. So the watcher keeps its behaviour, and the row shows its state: the existing hint that reads the range, for example "(5-20)", turns red while the stored score is outside it and returns to its normal colour once it is inside.

To restore the normal colour correctly, I remember the hint's own ColorStateList from the layout when the row is inflated. I keep it in the AssessChildHolder next to hintView. Hard-coding a "normal" colour would drift from the layout. Because the holder is created only once per inflated view, this costs one getTextColors() call per row, not per bind. The red itself is Color.RED from the platform, which needs the android.graphics.Color import, and ColorStateList needs its own import too.

The recolouring lives in one private helper, updateRangeHint, built on a private isInRange check: getScore() >= getMinScore() and getScore() <= getMaxScore(). I call it in two places. The first is in the bind step, right after the hint text is set. Rows are recycled, so a row that showed a red hint for its previous item must be recoloured for the new bean on every bind, not only when it changes. The second is in the watcher, after the branch that stores the score. Both the cleared case and the parsed case pass through that point, so every stored value updates the colour.

The nested call in the rejection path is harmless. When a value above the maximum is cleared, the inner setText("") triggers the watcher again with empty text. That stores 0 and recolours. The outer call then also stores 0 and recolours again, to the same result. The existing comment already describes this double store, and the extra recolour follows it.

For the buttons, add below the minimum now jumps straight to the minimum. Otherwise it still adds one while below the maximum. Reduce above the maximum now drops straight to the maximum. Otherwise it still subtracts one while above the minimum. Both still only set the text, so the watcher stays the single place where the bean changes, as the comment on the watcher says. From 0 with a range of 5 to 20, one tap on plus writes "5". The watcher parses 5, which is neither above 20 nor below 5, so it stores 5 and the hint goes back to its normal colour. From a loaded 25, one tap on minus writes "20" and stores 20, with no toast and no reset to 0. The documented examples still hold: at 19 plus writes 20, at 20 it does nothing, and at 5 with a minimum of 5 minus does nothing. I extend both button comments with the new jump cases.

A score below the minimum with minus pressed still does nothing, since neither branch applies. That is fine: plus is the way back up, and the red hint says so.

The odd case is data where the minimum exceeds the maximum. Plus below the minimum writes the minimum, and the watcher rejects it as above the maximum, clears it, and stores 0. That is the same outcome the watcher already gives for any value above the maximum, so I leave it alone. Such data has no valid score anyway, and the item will be reported as out of range.

For submission, the adapter gets two public methods. findFirstOutOfRange walks the groups and children in display order and returns the group and child position of the first bean outside its range, or null if all are fine. getOutOfRangeCount returns how many there are. Both use the existing data access, dataList.get(groupPosition).getList().get(childPosition) and getChildrenCount. The activity probably wants to expand the group and scroll to the row, and two positions are what it needs for that. Returning a bean would force it to search for the position again. The activity currently only constructs the adapter and calls setData, and both keep working unchanged. Wiring the check into its submit flow is the activity's job.

The comment that explains why 1 of 12 stays gets a clause saying the 1 is stored and the hint shows red until the 2 follows. Otherwise a reader would assume the kept 1 is harmless. The comment saying a zero or negative score is shown as 0 while the bean keeps its value stays true. The colour follows the bean, not the text, so a stored -1 shown as 0 is red for any minimum of zero or above.

I deliberately don't colour the group title. Keeping it current would mean refreshing group views from inside the watcher. A notifyDataSetChanged there would rebind the EditText under the user's fingers and disturb typing. The row hint plus the count is enough.

A test should pin down these cases. For a range of 5 to 20, typing 1 leaves the bean at 1, the hint red, and getOutOfRangeCount at 1. Typing 12 leaves the bean at 12 and the hint in its layout colour. Clearing the field stores 0, which counts as out of range. Plus from 0 writes 5. Minus from a loaded 25 writes 20 and stores 20. Plus at 20 and minus at 5 change nothing. With the out-of-range item being the second child of the first group, findFirstOutOfRange returns 0 and 1. With every score in range it returns null and the count is 0. Recycling a row from an out-of-range item to an in-range one must restore the normal hint colour.

@@ -9,6 +9,8 @@
 package com.obdera.yczscy.view.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +68,9 @@
             assessChildHolder.addButton = convertView.findViewById(R.id.iv_add);
             assessChildHolder.reduceButton = convertView.findViewById(R.id.iv_reduce);
             assessChildHolder.hintView = convertView.findViewById(R.id.tv_hint);
+            // Remembered so that a row whose score returns into range gets the layout's own hint
+            // colour back rather than a guessed one.
+            assessChildHolder.defaultHintColors = assessChildHolder.hintView.getTextColors();
             convertView.setTag(assessChildHolder);
         }else{
             assessChildHolder=(AssessChildHolder)convertView.getTag();
@@ -78,22 +83,28 @@
         final AssessChildHolder holder = assessChildHolder;
         // The button only changes the text; the watcher attached further down sees that change and
         // stores the new score in the bean. At 19 with a maximum of 20 a tap writes 20; at 20 it
-        // does nothing.
+        // does nothing. Below the minimum a tap jumps straight to the minimum, so from 0 with a
+        // minimum of 5 it writes 5 instead of 1.
         assessChildHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getScore() < bean.getMaxScore()) {
+                if (bean.getScore() < bean.getMinScore()) {
+                    holder.scoreEdit.setText("" + bean.getMinScore());
+                } else if (bean.getScore() < bean.getMaxScore()) {
                     holder.scoreEdit.setText("" + (bean.getScore() + 1));
                 }
             }
         });
 
         // Works like the add button but is bounded by the minimum: at 5 with a minimum of 5 a tap
-        // does nothing.
+        // does nothing. A score above the maximum, which only loaded data can bring, drops straight
+        // to the maximum, so from 25 with a maximum of 20 it writes 20.
         assessChildHolder.reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getScore() > bean.getMinScore()) {
+                if (bean.getScore() > bean.getMaxScore()) {
+                    holder.scoreEdit.setText("" + bean.getMaxScore());
+                } else if (bean.getScore() > bean.getMinScore()) {
                     holder.scoreEdit.setText("" + (bean.getScore() - 1));
                 }
             }
@@ -117,6 +128,9 @@
 
         // Shows the allowed range, e.g. (5-20).
         holder.hintView.setText("("+bean.getMinScore()+"-"+bean.getMaxScore()+")");
+        // A recycled row may still show the colour of its previous item, so the hint is recoloured
+        // for this bean on every bind.
+        updateRangeHint(holder, bean);
 
         // Runs on each edit of this row's text and is the only place here where the bean's score
         // changes.
@@ -138,7 +152,8 @@
                             s = "";
                         }else if (score<bean.getMinScore() && (score<0 || score>bean.getMaxScore()/10)){
                             // The check runs on every keystroke, so a value that more digits could
-                            // still bring into range is kept. With a range of 5 to 20, 1 of 12 stays.
+                            // still bring into range is kept. With a range of 5 to 20, 1 of 12 stays
+                            // and is stored, so the hint shows red until the 2 follows.
                             holder.scoreEdit.setText("");
                             // With a range of 5 to 20 the cut-off is 20/10 = 2 in integer
                             // division, so a typed 3 is cleared at once, as any longer number
@@ -163,6 +178,9 @@
 
                         Log.e("onTextChanged:", "" + bean.getScore());
                     }
+                    // Every stored score, including the 0 left by a cleared field, recolours the
+                    // hint so the row shows at once whether it is inside its range.
+                    updateRangeHint(holder, bean);
                 }
             }
 
@@ -228,6 +246,59 @@
     public void setData(List<BusPlanAssessBean.ListBeanX> data) {
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group and child position of the first item, in display order, whose stored
+     * score lies outside its minimum and maximum, or null when every item is in range. Meant to be
+     * called before the scores are submitted, so the screen can lead the user to that row.
+     */
+    public int[] findFirstOutOfRange() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                BusPlanAssessBean.ListBeanX.ListBean bean = dataList.get(groupPosition).getList().get(childPosition);
+                if (!isInRange(bean)) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items whose stored score lies outside their minimum and maximum; 0 means every
+     * item can be submitted as it is.
+     */
+    public int getOutOfRangeCount() {
+        int count = 0;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                BusPlanAssessBean.ListBeanX.ListBean bean = dataList.get(groupPosition).getList().get(childPosition);
+                if (!isInRange(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Both bounds are inclusive: with a range of 5 to 20, 5 and 20 are in range, 4 and 21 are not.
+     */
+    private boolean isInRange(BusPlanAssessBean.ListBeanX.ListBean bean) {
+        return bean.getScore() >= bean.getMinScore() && bean.getScore() <= bean.getMaxScore();
+    }
+
+    /**
+     * Shows the range hint in red while the bean's stored score is outside it, and in the layout's
+     * own colour otherwise.
+     */
+    private void updateRangeHint(AssessChildHolder holder, BusPlanAssessBean.ListBeanX.ListBean bean) {
+        if (isInRange(bean)) {
+            holder.hintView.setTextColor(holder.defaultHintColors);
+        } else {
+            holder.hintView.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -239,5 +310,6 @@
         ImageView addButton;
         ImageView reduceButton;
         TextView hintView;
+        ColorStateList defaultHintColors;
     }
 }
